Reseeding should put user 1 back exactly as the seed has it. Today it copies the first user rows of the seed, whichever user they are. It also merges user 1's info over what is on the server, so fields a test added survive into the next test.

In `reseed`, the shop and order tables are cleared and refilled. User 1, though, is restored differently. `jifen` is taken from `((List) core.get("users")).get(0)`, and the userinfo is restored with `putAll` of `core.get("userinfos")` at index 0. That holds only while user 1 happens to be the first row of each table in the seed. If the seed lists users as uid 2 then uid 1, user 1 receives uid 2's points. Worse, `putAll` would copy uid 2's whole userinfo row over user 1's, uid included, so the next `find("userinfos", "uid", 1)` would no longer find it.

The second flaw is that `putAll` only overwrites keys. Suppose a checkout or address test leaves a field on user 1's userinfo that the seed row does not have. That field stays after `reseed`, so the promise of a clean start depends on test order.

I will look up the seed row by uid the same way the rest of the helper does: `((Number) row.get("uid")).intValue() == 1`, as in `cart` and `cartOnServer`. Gson reads the uid as a Double, so the `Number` cast matters. A small private `seedRow` helper serves both the users and the userinfos tables. It throws an `AssertionError` when user 1 is missing, which matches how `seed` reports a broken resource. I considered just sorting or indexing differently, but a uid match is what `find` itself relies on.

For the userinfo I fetch the server row once, clear it, and then `putAll` the seed row. The row object stays the same map inside the store, so anything holding it is unaffected. The uid key comes back from the seed row, because that row was found by its uid. Points stay a single `put` on the users row, since only `jifen` is meant to be reset there. With the usual seed, where user 1 is first and nothing extra was added, the result is the same as today. A test could pin this down by adding a key to user 1's userinfo, calling `reseed`, and checking that the key is gone while `jifen` equals the seed's value for uid 1.

@@ -75,8 +75,10 @@
         }
         server.store.table("checkouts").clear();
         Map<String, Object> core = seed(server, "seed.json");
-        server.store.find("users", "uid", 1).put("jifen", ((List<Map<String, Object>>) core.get("users")).get(0).get("jifen"));
-        server.store.find("userinfos", "uid", 1).putAll(((List<Map<String, Object>>) core.get("userinfos")).get(0));
+        server.store.find("users", "uid", 1).put("jifen", seedRow(core, "users").get("jifen"));
+        Map<String, Object> info = server.store.find("userinfos", "uid", 1);
+        info.clear();
+        info.putAll(seedRow(core, "userinfos"));
     }
 
     private static Map<String, Object> seed(ServerStandIn server, String file) {
@@ -95,6 +97,16 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** the row of user 1 in a table of a seed file, wherever it stands */
+    private static Map<String, Object> seedRow(Map<String, Object> seed, String table) {
+        for (Map<String, Object> row : (List<Map<String, Object>>) seed.get(table)) {
+            if (((Number) row.get("uid")).intValue() == 1) {
+                return row;
+            }
+        }
+        throw new AssertionError("no user 1 in " + table);
     }
 
     /** a product's page as CommonService.gotoProductDetail opens it, the app info loaded */
